FileEmbeddingStore can lose every embedded row because of one small accident. Each change rewrites the JSON file in place, so a process that dies in the middle of a write leaves a broken file. A single row that does not decode also makes the whole file count as unreadable. In both cases the store starts empty, and the next change overwrites what was left.

An interrupted or failed save should leave the previous file usable, and a bad row should cost only that row. The JSON format and the handling of healthy files must stay the same.

The store keeps its rows in one JSON list, reads that list on first use and writes it after each change. The write is a single f.writeText on the real file, which truncates the file first and then fills it. Between those two moments the only copy on disk is incomplete. If the process is killed or the disk fills up in that window, the old contents are gone and the new contents are not all there.

The read side makes this worse. loaded() decodes the entire list inside one runCatching and falls back to emptyList() on any failure. The fallback is deliberate, since the comment says that the rows are embedded again on the next refresh, but it does not distinguish a file that is no JSON at all from a file in which one element is wrong. Since save() writes whatever loaded() holds, the first change after such a start replaces the damaged file with the few rows then in memory. The window is also not rare: CatalogueIndexer upserts its entries one at a time, so one indexing run rewrites the file many times.

On the write side I want the full text to exist on disk before the real file is touched. I write it to a sibling named after the target with .tmp appended, and then move that sibling over the target with ATOMIC_MOVE. The sibling has to be in the same directory, because an atomic move generally works only within one file system. Where the platform refuses the atomic move, AtomicMoveNotSupportedException leads to an ordinary move with REPLACE_EXISTING. That is weaker, but the text is at least already complete by then.

Keeping a backup copy beside the file would be another way, but then the reader would have to decide which of two files to trust. With a replace there is only ever one file that counts. I also leave out forcing the data to disk on every save. With a save after each change, that could slow down a long run of upserts considerably. So the guarantee I am after covers a killed process or a failed write, and I do not claim the same for a power cut.

For reading, I keep the present decode of the whole list as the first attempt. A healthy file therefore goes through the same call as today and gives the same rows in the same order, without building a JSON tree of all the vectors. Only when that decode fails do I parse the text to a JSON array and decode each element by itself, skipping those that fail. If the text is not valid JSON, or its root is not an array, the result is still an empty list, so a file that has already been cut short starts the store empty as before.

Take a file that holds [A, null, C], where A and C are valid rows. Today the null makes the list decode fail, loaded() returns an empty map, and an upsert of D leaves a file with D alone. With the new reading, A and C are kept, and the same upsert writes A, C and D. For the write side, take a file with A and B and a process that dies while saving A, B and C. Today the file may end in the middle of a row, and the next start finds nothing. Afterwards the file still holds A and B, and only the last change is missing.

Some details of the replacement need care. Moving a file onto a symbolic link would replace the link itself, whereas writeText follows it, so I resolve the target with canonicalFile first. That also gives a bare relative file name a parent directory for the sibling. The temporary file is deleted in a finally block, which does nothing after a successful move and cleans up after a failed one. If the process is killed, a stale .tmp can remain, but it is never read, and the next save overwrites it because the name is fixed.

An exception during a save still reaches the caller, as it does now; the difference is that the earlier file survives it. Two stores that write to the same path at the same moment would also share the temporary name. That is not a supported arrangement today either, because each would overwrite the other's rows. The comment about unreadable files and the class documentation both have to describe the new behaviour.

Tests should pin down that a list with one undecodable element yields the other rows in order, and that text which is not JSON yields none. They should also check that saving over an existing file leaves the new rows readable by a second FileEmbeddingStore, with no .tmp file left behind. A failed save can be provoked by creating a directory at the temporary path with something in it: the upsert should throw, and the old file should be unchanged.

@@ -1,8 +1,12 @@
 package com.ralrazo.categories
 
 import java.io.File
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
 /** The embedded rows of tags, events and catalogue entries. */
 interface EmbeddingStore {
@@ -27,7 +31,8 @@
 
 /**
  * An [EmbeddingStore] held in memory and, when [file] is given, kept in that file as JSON:
- * read on first use and written after each change.
+ * read on first use and written after each change. A save replaces the file as a whole, so one
+ * that is cut short leaves the previous file in place.
  */
 class FileEmbeddingStore(private val file: File? = null) : EmbeddingStore {
 
@@ -60,25 +65,54 @@
         if (marked.isNotEmpty()) save()
     }
 
-    // An unreadable file starts the store empty; the rows are embedded again on the next refresh.
+    // Rows that cannot be read are left out; they are embedded again on the next refresh.
     private fun loaded(): LinkedHashMap<String, EmbeddingRow> = rows ?: LinkedHashMap<String, EmbeddingRow>().also { map ->
         val f = file
         if (f != null && f.isFile) {
-            runCatching { json.decodeFromString(serializer, f.readText()) }
-                .getOrDefault(emptyList())
-                .forEach { map[it.id] = it }
+            readRows(f).forEach { map[it.id] = it }
         }
         rows = map
     }
 
+    private fun readRows(f: File): List<EmbeddingRow> {
+        val text = runCatching { f.readText() }.getOrNull() ?: return emptyList()
+        return runCatching { json.decodeFromString(serializer, text) }.getOrElse { salvageRows(text) }
+    }
+
+    // Decodes each element by itself, so that a bad row costs only that row. Text that is no JSON list has none.
+    private fun salvageRows(text: String): List<EmbeddingRow> {
+        val elements = runCatching { json.parseToJsonElement(text).jsonArray }.getOrNull() ?: return emptyList()
+        return elements.mapNotNull { element ->
+            runCatching { json.decodeFromJsonElement(rowSerializer, element) }.getOrNull()
+        }
+    }
+
     private fun save() {
         val f = file ?: return
-        f.parentFile?.mkdirs()
-        f.writeText(json.encodeToString(serializer, loaded().values.toList()))
+        // The move below would replace a symbolic link rather than the file it points to.
+        val target = f.canonicalFile
+        target.parentFile?.mkdirs()
+        replace(target, json.encodeToString(serializer, loaded().values.toList()))
+    }
+
+    // Writes [text] beside [target] first, so that [target] always holds a complete list.
+    private fun replace(target: File, text: String) {
+        val temp = File(target.parentFile, "${target.name}.tmp")
+        try {
+            temp.writeText(text)
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            temp.delete()
+        }
     }
 
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
-        val serializer = ListSerializer(EmbeddingRow.serializer())
+        val rowSerializer = EmbeddingRow.serializer()
+        val serializer = ListSerializer(rowSerializer)
     }
 }
